Hex dumps from this utility are hard to read in logs because every byte runs together in one long string. They also cannot be pasted back in once someone spaces them out: a string like "0a ff" throws. I want an opt-in way to write bytes as hex with a chosen separator and to read such text back. The existing separator-free functions must behave exactly as they do now.

Today hexStringToBytes reads the input strictly two characters at a time, and bytesToHexString writes each byte through byteToHexString with nothing in between. That compact lowercase form is what the rest of the program stores and sends, for example session keys and zk_id values, so it must not change. The trouble comes when the same bytes are printed for people to read. The UDP client, for instance, logs a whole send buffer as one unbroken hex run, and byte boundaries are hard to count by eye. If someone inserts spaces or colons to make it readable, the text no longer parses. hexStringToBytes("0a ff") takes its length of 5, makes a 2-byte array, reads "0a", then tries " f" and throws NumberFormatException.

I will add a two-argument form of each function that takes a separator string. Changing the one-argument versions to ignore whitespace is not an option. It would quietly widen what hexStringToBytes accepts, and the class documents a separator-free format that other code relies on. The writer puts the separator between bytes only, never before the first or after the last. The reader strips every occurrence of the separator and then hands the result to the existing hexStringToBytes. That keeps a single parsing path, with the same odd-character and NumberFormatException behaviour. A null or empty separator sends both overloads straight to the original functions, so passing either one gives today's output exactly. In the writer the null case also has to be handled explicitly, because sep.length() goes into the builder's capacity.

Some cases need care. A null byte array or a null hex string still gives null, matching the one-argument versions. A separator made of hex characters, say "a", would also remove real digits when parsing. Nothing can undo that, so callers have to pick a non-hex separator such as a space, ":" or "-". A multi-character separator like ", " works, because String.replace removes whole occurrences. After stripping, an odd leftover character is still dropped the way hexStringToBytes already drops it. A single byte gets no separator at all, and an empty array gives an empty string.

Examples: bytesToHexString(new byte[] {0x0a, (byte) 0xff}, " ") gives "0a ff", while the existing one-argument call still gives "0aff". hexStringToBytes("0a:ff", ":") gives {0x0a, (byte) 0xff}, and hexStringToBytes("0a ff") without a separator still throws as it does now.

Tests should check four things. The round trip through both overloads returns the original bytes for a space, ":" and a multi-character separator. A null or empty separator gives the same result as the one-argument functions. A single byte gets no separator. Null inputs return null. No existing caller changes, and every current call keeps resolving to the one-argument methods.

@@ -29,6 +29,15 @@
 		return b;
 	}
 
+	/** 带分隔符的 hex（如 "0a ff" 或 "0a:ff"）转 byte[]，分隔符为空时同 hexStringToBytes(hex) */
+	public static byte[] hexStringToBytes(String hex, String sep) {
+		// The separator should not contain hex digits, or real digits are stripped with it.
+		if (hex == null || sep == null || sep.isEmpty()) {
+			return hexStringToBytes(hex);
+		}
+		return hexStringToBytes(hex.replace(sep, ""));
+	}
+
 	/** byte[] 转 hex，null 返回 null */
 	public static String bytesToHexString(byte[] b) {
 		if (b == null) {
@@ -37,6 +46,25 @@
 		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (byte x : b) {
 			sb.append(byteToHexString(x));
+		}
+		return sb.toString();
+	}
+
+	/** byte[] 转 hex，字节之间插入分隔符，分隔符为空时同 bytesToHexString(b) */
+	public static String bytesToHexString(byte[] b, String sep) {
+		if (b == null) {
+			return null;
+		}
+		if (sep == null || sep.isEmpty()) {
+			return bytesToHexString(b);
+		}
+		// Separators go only between bytes: {0x0a, 0xff} with " " gives "0a ff".
+		StringBuilder sb = new StringBuilder(b.length * (2 + sep.length()));
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(byteToHexString(b[i]));
 		}
 		return sb.toString();
 	}
